When several downloads tagged with the same cache file finish close together while that file is not registered with the cache service, the updater reads and parses the whole file again for every request. It then changes one entry and writes the file back. Each update therefore pays for a full read even though the previous update just wrote exactly that content. Updates queued in one run of the updater should reuse what that run already read. The file should be reread only when it has to be. The written files and the SAVED and ERROR broadcasts must stay exactly as they are.

Today onHandleIntent asks AudioCacheService.getCacheMap for the map registered under the tagged file name. When nothing is registered, it builds a fresh AudioCacheMap with the default cache size and calls load on it. A FileNotFoundException means a new file. It then sets the path, the flag and the DOWNLOADED state for the key, saves the map, and broadcasts the result. The freshly built map is dropped at the end of the call, so the next SET_DOWNLOADED intent for the same file starts from scratch.

That is the hot path in this service. A batch of downloads started while the user was on another cache file probably finishes in a burst, and IntentService queues the requests one after the other on its single worker thread. For N queued updates to one unregistered file, the service does N full reads and N full writes. Each read after the first only reproduces the map the previous iteration held in memory and wrote out a moment earlier. The read grows with the size of the cache, so the work for a burst grows roughly with N times the number of entries.

The fix I want is to keep the unregistered map that this service instance has read and reuse it for later updates to the same file name. I store it in an instance field, a Map from file name to AudioCacheMap. The IntentService instance is created when the first request arrives and destroyed once the queue drains. Because of that, the kept copy naturally lives only as long as one burst of updates. I also clear the field in onDestroy so the maps are released as soon as the last update is done rather than whenever the instance is collected. onHandleIntent runs on the worker thread and onDestroy runs on the main thread only after the last onHandleIntent has returned, so a plain HashMap is enough.

The registered map must still win, because the point of preferring it is that readers of the registry see the change. So the lookup order becomes: registered map first, then the copy this run already read, then the file. When a registered map is found, I also drop any kept copy for that name. Once the cache service owns the file, it may save it with entries my copy lacks, and an older copy must not be written back over them later in the same run.

I considered deferring the save as well, writing the file once when the queue empties. That would save more I/O, but the broadcast says SAVED only after the file really holds the entry, and the cache service uses that broadcast to announce the download and start autoplay. Delaying the write would either delay those broadcasts or make them claim something not yet true. So every update still saves, and only the redundant read goes away.

Failure handling decides what may be kept. If load throws an IOException other than FileNotFoundException, nothing is put in the field, because the put happens only after load returns or reports a missing file. The request still ends in ERROR as before, and the next request for that file tries the read again. If save throws, the in-memory copy now holds an entry the file does not. Keeping it would let the next update quietly write the failed entry even though its request was answered with ERROR. The catch block therefore removes the kept copy for that file name, and the next update rereads the file as it really is on disk.

Eviction stays consistent. Creating a new key's entry may evict the eldest entry and delete its file. The save then records the map as it is, so after a successful save the kept copy and the file agree. The next update continues from the same state a reread would have produced.

There is one case the kept copy cannot see. The cache service could register the file, save it, and unregister it again entirely between two queued updates. Another writer could also touch the file while it is unregistered. In both cases a later update in the same run would start from the copy taken before. The only other writer of a foreign cache file is probably the cache service while the file is registered, and the copy lives only until the queue drains. I accept that window rather than pay for a reread on every request.

A null file name behaves as it does today. getCacheMap gets the same argument, load and save get the same argument, and a HashMap accepts a null key, so no new failure appears there.

Take three SET_DOWNLOADED intents queued for "other_cache" with keys a, b and c, with nothing registered under that name and a file of 200 entries on disk. Today the worker loads 200 entries, adds a, and saves 201. It then loads 201, adds b, and saves 202, then loads 202, adds c, and saves 203. That is three reads and three writes, with SAVED broadcast three times. With the kept copy, it loads 200 once, saves 201, 202 and 203 from the same map, and broadcasts SAVED three times with the same extras. The files written are identical to today's.

Take instead the same three intents where the cache service registers "other_cache" before the second one is handled. The first update reads the file and keeps it. The second finds the registered map, drops the kept copy, and updates the registered map as today. The third also uses the registered map. Nothing stale is ever saved.

A test should queue several updates for one unregistered file and check two things: the file is read once, and the final file holds every key with its path and the DOWNLOADED state. It should check that a save failure followed by another update rereads the file and does not carry the failed key. It should also check that a map registered mid-run is used and replaces any kept copy. The broadcasts' actions and extras should be compared against the current behaviour for each case.

The header comment and the class comment both say the file is read whenever nothing is registered. Those statements become false, so I update them to describe the kept copy and when it is reread. The comment above the read stays accurate and only gains a note about keeping the result.

@@ -2,7 +2,8 @@
  * Marks a track as downloaded in a named cache file from a worker thread, then rebroadcasts the
  * request. The in-memory map registered under that name is preferred so that readers of the
  * registry see the change; otherwise the file is read, changed and written back without being
- * registered.
+ * registered. A file read this way is kept in memory while the service runs, so further queued
+ * updates to it skip the read; every update is still written back before its broadcast.
  */
 package com.evretec.percussion.sounds;
 
@@ -12,11 +13,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records a finished download in a cache file other than the one the cache service is using
  * (the download was tagged with that file when it started). It takes the map registered under
- * that name, else reads the file, else starts a new map; flags the entry as downloaded at its
+ * that name, else the copy of that file this run has already read, else reads the file, else
+ * starts a new map; flags the entry as downloaded at its
  * path; writes the file; and broadcasts SAVED or ERROR. The broadcast carries the request's
  * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT and the downloader's), so the cache service can
  * announce the download and start any autoplay.
@@ -28,6 +32,14 @@
      * R.id.audio_download_notification.
      */
     private static final int NOTIFICATION_ID = 0x5A7E0002;
+
+    /**
+     * Unregistered cache files read by this run, by file name. Each holds the map as last saved,
+     * so a burst of updates to one file reads it once instead of once per update. Only the worker
+     * thread uses it until onDestroy clears it. A copy is dropped when the name turns out to be
+     * registered or when saving it fails, so that the file is read again.
+     */
+    private final Map<String, AudioCacheMap> unregisteredMaps = new HashMap<>();
 
     public AudioCacheUpdater() {
         // IntentService uses this name for its worker thread.
@@ -49,6 +61,8 @@
      */
     @Override
     public void onDestroy() {
+        // Every queued update has been saved; release the kept copies.
+        unregisteredMaps.clear();
         stopForeground(true);
         super.onDestroy();
     }
@@ -68,6 +82,14 @@
         String result;
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+            if (cacheMap != null) {
+                // The registered map is the current one; a copy read earlier in this run may lack
+                // what the cache service has saved since, and must not be written back.
+                unregisteredMaps.remove(fileName);
+            } else {
+                // Read earlier in this run and saved by the last update to it.
+                cacheMap = unregisteredMaps.get(fileName);
+            }
             if (cacheMap == null) {
                 // Not in memory: read the file. A missing file starts a new map; a file that can't
                 // be read is an error, so that its entries are not overwritten.
@@ -77,6 +99,8 @@
                 } catch (FileNotFoundException e) {
                     // A new cache file.
                 }
+                // Kept so that further updates to this file in this run skip the read.
+                unregisteredMaps.put(fileName, cacheMap);
             }
             // Setting path and flag before the state means a status listener on a registered map,
             // told of DOWNLOADED, already finds them in place.
@@ -89,6 +113,8 @@
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy whose save failed differs from the file; the next update reads the file again.
+            unregisteredMaps.remove(fileName);
             result = "ERROR";
         }
 
